Cleaning up an activity's dialogs should get through all of them. Today, the first dismissal that throws IllegalArgumentException abandons the rest, so dialogs that could still close stay open. For dialog fragments, an IllegalStateException from a dismissal also escapes to the caller. One failed dismissal, of either kind for fragments, should be logged and skipped, so the remaining dialogs are still dismissed and cleanup completes.

Both cleanupDialogs and cleanupDialogFragments find the activity's list and then wrap the whole dialog.forEach { it.dismiss() } in one try. When a dismiss throws IllegalArgumentException, control jumps out of the forEach to the catch, which logs the exception. Every dialog after the failing one is never asked to close. According to the KDoc, the entry is removed afterwards anyway, so a second cleanup call cannot find the skipped dialogs either. They stay on screen, or become leaked windows when the activity is destroyed.

Take a list [A, B, C] where A's window is no longer attached and B and C are showing. Under the present lines, A.dismiss() throws, one "Unable to clean up dialog" message is logged, and B and C remain open. With the try moved inside the forEach, A still produces that one message, and then B and C are dismissed. If nothing throws, the same dismiss calls happen in the same order and nothing extra is logged.

The fragment function has a second gap. DialogFragment.dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the activity's state has been saved. Cleanup is probably called late in an activity's life, so this is a realistic case. The present catch handles only IllegalArgumentException, so for fragments [F, G] with F throwing IllegalStateException, the exception reaches the caller, G is not dismissed, and the KDoc's promise that the key is always removed is broken. I add a catch for IllegalStateException inside the loop, with the same log message, so that G gets its turn and the function runs to its end. Plain dialogs commit no transaction, so cleanupDialogs keeps its single catch.

I considered dismissAllowingStateLoss() for the fragments, but it changes how every fragment is dismissed, and it would still need a guard inside the loop for other failures. Catching a general Exception would be shorter, but it would also hide programming errors, so I name only the two types that a dismissal can be expected to raise. The scan over the map with the key comparison is clumsy, yet it is correct, and I leave it alone. One limit remains: a fragment whose transaction is rejected after the state was saved may come back if the activity is recreated. Cleanup cannot undo saved state, and logging the failure is better than crashing there.

The KDoc of both functions has to follow, because one says that an exception ends the loop and the other mentions only IllegalArgumentException. A test should register several dialogs for one activity, make the first dismissal throw IllegalArgumentException, and check that the later ones are dismissed and the call returns normally. The fragment version should run the same check with each of the two exception types. It is also worth placing the failing item in the middle of the list, so that the items on both sides are covered.

@@ -57,7 +57,7 @@
 /**
  * Dismisses every dialog recorded for this activity, then drops the entry. An
  * IllegalArgumentException from dismiss, such as one for a window no longer attached, is logged
- * and ends that list's loop. The entry is still removed afterwards.
+ * and skips only that dialog; the others are still dismissed. The entry is removed afterwards.
  */
 fun cleanupDialogs(activity: Activity){
     val key = activity.toString()
@@ -67,10 +67,13 @@
     for ((activity_str, dialog) in dialogMap) {
         if (activity_str == key) {
             Timber.d("Cleaning up dialog $dialog from $key")
-            try {
-                dialog.forEach { it.dismiss() }
-            } catch (e: IllegalArgumentException) {
-                Timber.d("Unable to clean up dialog: $e")
+            // The try sits inside the loop so one failed dismiss does not leave later dialogs open.
+            dialog.forEach {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    Timber.d("Unable to clean up dialog: $e")
+                }
             }
 
         }
@@ -96,7 +99,8 @@
 
 /**
  * Mirrors cleanupDialogs for DialogFragments. It dismisses every tracked fragment of the activity,
- * logs an IllegalArgumentException, and always removes the key.
+ * logs an IllegalArgumentException or IllegalStateException and carries on with the next fragment,
+ * and always removes the key.
  */
 fun cleanupDialogFragments(activity: Activity) {
     val key = activity.toString()
@@ -104,10 +108,16 @@
     for ((activity_str, dialog) in dialogFragmentMap) {
         if (activity_str == key) {
             Timber.d("Cleaning up dialog $dialog from $key")
-            try {
-                dialog.forEach { it.dismiss() }
-            } catch (e: IllegalArgumentException) {
-                Timber.d("Unable to clean up dialog: $e")
+            dialog.forEach {
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    Timber.d("Unable to clean up dialog: $e")
+                } catch (e: IllegalStateException) {
+                    // Thrown when the activity's state is already saved and the fragment
+                    // transaction behind dismiss can no longer be committed.
+                    Timber.d("Unable to clean up dialog: $e")
+                }
             }
 
         }
